The first-use hints on the background grid are fragile. The theme hint can only appear from the gallery hint's dismiss handler. If the gallery hint is already marked done but the theme hint is not, for instance because the screen was left while the theme hint was up, the theme hint never appears again. Dismissing the gallery hint when cell 1 never set up the theme hint tries to show a hint that has no target. Hints can also fire on cells that are not on screen yet. Each hint should show once, in order, on a visible cell.

The adapter runs two one-time hints. When no gallery image has been imported, binding cell 0 calls showGuide, but only if pref_key_guide_background is unset and isGuid_gallery is still true. That method builds and shows the gallery hint right away. Binding cell 1 calls showGuideTheme under the matching conditions on pref_key_guide_theme and isGuid_image, and that method only configures image_guid. The one place image_guid is ever shown is the gallery hint's onDismiss, which stores the background flag and then calls image_guid.build().show().

That chain only works when both flags are unset and both cells are bound before the user dismisses. Take the state where pref_key_guide_background is true and pref_key_guide_theme is false. This happens whenever the gallery hint was dismissed but the theme hint that followed was not, for example because the user left the screen while it was up. On every later visit, cell 0 skips showGuide and cell 1 calls showGuideTheme, which configures the builder and clears isGuid_image. Nothing then shows the hint. The theme hint is lost for good, and its flag stays unset.

The opposite case is worse. Suppose the gallery hint shows but showGuideTheme never ran. That happens when pref_key_guide_theme is already true, or when the grid has no second cell. Dismissing the gallery hint still calls image_guid.build().show() on a builder that never got a target view or content text. The library probably measures the target when it lays itself out, so this is likely a crash, or at best a hint pointing at nothing.

There is a timing problem too. getView runs during measure passes and on scrap views, so the ImageView handed to showGuide may not be attached to a window yet. The gallery hint is shown synchronously inside getView, so it can be drawn against a view with no position. There is also a small ordering trap: preferenceUtils is assigned only when a cell is inflated. The hint checks lean on that field, and the theme hint's listener can write through it long after the cells are bound. Creating it once in the constructor removes that dependency and costs nothing, because the field already holds one instance per inflation.

I want the hint flow to work as a small sequence rather than a single hard-wired callback. The gallery hint comes first if its flag is unset. The theme hint comes after it, or on its own if the gallery hint is already done. Neither is shown without a target, and no hint is shown onto a cell that has left the window.

Concretely, showGuide clears isGuid_gallery at once, so rebinding cell 0 does not queue it twice. It then posts the actual build and show to the ImageView. When the runnable runs, the view has been through layout. If it has no window token by then, because it was recycled or detached, or if another hint is on screen, the runnable reopens isGuid_gallery and returns, so the next bind of cell 0 tries again. A new isGuideShowing field is set when a hint is shown and cleared in each hint's onDismiss, so the two never overlap. The gallery hint's onDismiss still stores pref_key_guide_background. Instead of building image_guid blindly, it then hands over to a helper that shows the theme hint only when it can.

showGuideTheme keeps configuring image_guid exactly as now: the same text, sizes, dismiss type and a listener that stores pref_key_guide_theme. In addition, the listener clears isGuideShowing. The method also remembers the target view in a field and marks the builder as ready in isThemeGuideReady. If pref_key_guide_background is already stored, no gallery hint will ever come to trigger the theme hint, so it asks the helper to show it now. That closes the lost-hint case.

The helper is the single gate for the theme hint. It returns if the builder was never given a target, if a hint is showing, or if pref_key_guide_theme is already stored. Otherwise it posts to the remembered target. At that point it checks two of the same conditions again, whether a hint is showing and whether pref_key_guide_theme is stored, because two requests can be queued before either runs. It also checks the window token. If cell 1 has gone, it clears isThemeGuideReady and reopens isGuid_image, so the next bind of cell 1 sets the hint up again with a live view. Only then does it set isGuideShowing and call image_guid.build().show().

I considered simply calling showGuideTheme's target straight from the gallery listener, or dropping the stored background flag check and showing both hints independently. The first keeps the dependence on cell 1 having been bound. The second lets the two hints stack on top of each other. The existing fields already express "configured" and "done". What was missing is "ready to show" and "currently showing", so adding those two booleans fits the file's style better than a queue object. I keep isGuid_image, isGuid_gallery, image_guid and gallery_guid with their names, because they are package-visible and code elsewhere in the package may touch them.

Here are two examples with their values. On a fresh install both flags are false. Today, cell 0 shows the gallery hint during getView, cell 1 configures the theme hint, and dismissing the first shows the second. After the change, the order and texts are the same. The only difference is that the gallery hint appears one message later, after layout. Now take pref_key_guide_background true and pref_key_guide_theme false. Today, cell 1 configures the theme hint and it never appears. After the change, showGuideTheme finds the background flag stored and the helper shows the theme hint on cell 1 once it is attached. Dismissing it stores the theme flag, so it does not come back.

The edge cases follow from the guards. With a single-cell grid and fresh flags, dismissing the gallery hint reaches the helper, finds isThemeGuideReady false, and does nothing instead of building an empty hint. If cell 1 is bound later, showGuideTheme sees the background flag stored and shows the theme hint then. If the theme flag is already true, the helper returns on that check. With an imported gallery image, behaviour is unchanged: the hint calls stay inside the branch for an empty gallary_image value, so no hint is set up in that case, as today. A retry after a detached target can repeat until a bind happens while attached. That is intended, and each retry is cheap.

The comments need to follow the code. The field comment on the guards gains a note that a guard reopens when its cell has left the window. The builder comment now says the theme hint may be shown either after the gallery hint or directly. The comment about preferenceUtils being assigned on inflation goes away, since that is no longer true. The comment above the cell 0 hint check now says the hint is set up there and shown once the cell is attached.

A test should cover the flag combinations on a grid with at least two cells. With both flags false, dismissing the gallery hint shows the theme hint. With only the background flag true, the theme hint shows without a gallery hint. With the theme flag true, dismissing the gallery hint shows nothing and does not throw. With one cell and fresh flags, dismissing is safe. It should also check that a detached target leaves the hint to be retried rather than marked done.

@@ -45,13 +45,28 @@
 	PreferenceUtils preferenceUtils;
 	/**
 	 * Per-adapter guards so each hint is set up at most once, even though getView rebinds cells 0
-	 * and 1 many times; the stored preference flags carry the same guard across launches.
+	 * and 1 many times; the stored preference flags carry the same guard across launches. A guard
+	 * is opened again when its hint could not be shown because its cell had left the window.
 	 */
 	boolean isGuid_image=true;
 	boolean isGuid_gallery =true;
 	/**
-	 * Builders are kept as fields because the gallery hint's dismiss listener builds and shows the
-	 * theme hint that showGuideTheme configured earlier.
+	 * Set once showGuideTheme has given image_guid a target, so the theme hint is never built
+	 * without one.
+	 */
+	boolean isThemeGuideReady=false;
+	/**
+	 * True while either hint is on screen, so the two hints never overlap.
+	 */
+	boolean isGuideShowing=false;
+	/**
+	 * The cell the theme hint points at, kept so the hint can be shown later than it is set up.
+	 */
+	ImageView themeGuideTarget;
+	/**
+	 * Builders are kept as fields because the theme hint is configured when cell 1 is bound but
+	 * may only be shown later: after the gallery hint is dismissed, or directly when the gallery
+	 * hint is already done.
 	 */
 	GuideView.Builder image_guid ;
 	GuideView.Builder gallery_guid ;
@@ -67,6 +82,7 @@
 		this.mContext = mContext;
 		this.urls = urls;
 		mLoader = new ImageLoader(mContext);
+		preferenceUtils=new PreferenceUtils(mContext);
 
         gallery_guid = new GuideView.Builder(mContext);
         image_guid = new GuideView.Builder(mContext);
@@ -96,9 +112,6 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_item_changeback, null);
 
 			vh = new ViewHolder();
-			// Assigned whenever a cell is inflated, and the hint checks below read it, so they
-			// rely on at least one inflation having happened on this adapter.
-			preferenceUtils=new PreferenceUtils(mContext);
 			vh.ivbackground = (ImageView) convertView.findViewById(R.id.ivbackground);
 			vh.lay_ivdone = (RelativeLayout) convertView.findViewById(R.id.lay_ivdone);
 			vh.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
@@ -149,12 +162,13 @@
 		{
 			Glide.with(mContext).load(Imageid[Integer.parseInt(urls.get(position).getUrl())]).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(vh.ivbackground);
 			if(position==0){
-				// The gallery hint is shown only when the stored flag is unset and this adapter
-				// has not shown it yet.
+				// The gallery hint is set up only when the stored flag is unset and this adapter
+				// has not set it up yet; it is shown once the cell is attached to a window.
 				if(!preferenceUtils.getBoolean(R.string.pref_key_guide_background, false) && isGuid_gallery) {
 					showGuide(vh.ivbackground);
 				}
 			}else if(position==1){
+				// The theme hint is set up here and shown now or after the gallery hint.
 				if(!preferenceUtils.getBoolean(R.string.pref_key_guide_theme, false) && isGuid_image) {
 					showGuideTheme(vh.ivbackground);
 				}
@@ -175,30 +189,45 @@
 		return convertView;
 	}
 	/**
-	 * Shows the gallery hint on the given view; its dismiss listener stores the done flag and then
-	 * shows the theme hint, so the theme hint appears only after this one is closed.
+	 * Shows the gallery hint on the given view once the view has been laid out and is attached to
+	 * a window; its dismiss listener stores the done flag and then moves on to the theme hint, if
+	 * cell 1 has set it up.
 	 */
 	protected void showGuide(final ImageView imageView) {
-		GuideView mGuideView = gallery_guid.setContentText("Import an image from gallery and Click the image to set as theme")
-				.setTargetView(imageView)
-				.setContentTextSize(12)
-				.setTitleTextSize(14)
-				.setDismissType(GuideView.DismissType.outside)
-				.setGuideListener(new GuideView.GuideListener() {
-					@Override
-					public void onDismiss(View view) {
-						preferenceUtils.put(R.string.pref_key_guide_background, true).apply();
-						image_guid.build().show();
-					}
-				})
-				.build();
-
-		mGuideView.show();
 		isGuid_gallery=false;
-	}
-	/**
-	 * Only configures the theme hint on image_guid without showing it; it is displayed from the
-	 * gallery hint's dismiss listener, and its flag is stored when it is dismissed.
+		imageView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isGuideShowing || imageView.getWindowToken() == null) {
+					// the cell left the window or another hint is up; let the next bind of
+					// cell 0 try again
+					isGuid_gallery=true;
+					return;
+				}
+				GuideView mGuideView = gallery_guid.setContentText("Import an image from gallery and Click the image to set as theme")
+						.setTargetView(imageView)
+						.setContentTextSize(12)
+						.setTitleTextSize(14)
+						.setDismissType(GuideView.DismissType.outside)
+						.setGuideListener(new GuideView.GuideListener() {
+							@Override
+							public void onDismiss(View view) {
+								isGuideShowing=false;
+								preferenceUtils.put(R.string.pref_key_guide_background, true).apply();
+								showPendingThemeGuide();
+							}
+						})
+						.build();
+
+				isGuideShowing=true;
+				mGuideView.show();
+			}
+		});
+	}
+	/**
+	 * Configures the theme hint on image_guid. When the gallery hint is already done nothing else
+	 * would show it, so it is shown right away; otherwise it waits for the gallery hint to be
+	 * dismissed. Its flag is stored when it is dismissed.
 	 */
 	protected void showGuideTheme(final ImageView imageView) {
 		image_guid.setContentText("Click an image to set as theme")
@@ -209,12 +238,45 @@
 				.setGuideListener(new GuideView.GuideListener() {
 					@Override
 					public void onDismiss(View view) {
+						isGuideShowing=false;
 						preferenceUtils.put(R.string.pref_key_guide_theme, true).apply();
 
 					}
 				});
 
+		themeGuideTarget=imageView;
+		isThemeGuideReady=true;
 		isGuid_image=false;
+		if(preferenceUtils.getBoolean(R.string.pref_key_guide_background, false)) {
+			showPendingThemeGuide();
+		}
+	}
+	/**
+	 * Shows the theme hint when cell 1 has set it up, its stored flag is still unset and no other
+	 * hint is on screen. If cell 1 has left the window by then, the hint is set up again on its
+	 * next bind.
+	 */
+	private void showPendingThemeGuide() {
+		if(!isThemeGuideReady || isGuideShowing
+				|| preferenceUtils.getBoolean(R.string.pref_key_guide_theme, false)) {
+			return;
+		}
+		final ImageView target = themeGuideTarget;
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isGuideShowing || preferenceUtils.getBoolean(R.string.pref_key_guide_theme, false)) {
+					return;
+				}
+				if(target.getWindowToken() == null) {
+					isThemeGuideReady=false;
+					isGuid_image=true;
+					return;
+				}
+				isGuideShowing=true;
+				image_guid.build().show();
+			}
+		});
 	}
 
 	static class ViewHolder {
